Records whose lines are split by the xmd-position of their own elements are parsed unreliably. Where one element name begins another, the result depends on element order. With a header line, the last element is no longer recognised. A line ending before its value position fails with an index error, and a line matching no element throws, so ignore-unknown, the footer and the stop-and-rewind never apply. The most specific usable name should win, every element should count, short lines should carry no value, and unmatched lines should follow the unknown-key rules. Records lacking usable layout should still be rejected.

The parser has three ways to split a line, and the third is the weak one. When neither a delimiter nor a fixed position gives a key, it loops over the child elements, takes the first whose name is a prefix of the line, and cuts at that element's xmd-position. Four separate things go wrong in that loop. They all come from treating the scan as a quick fallback instead of as a full split rule.

The first is order. The loop breaks at the first prefix match, so a short name hides a longer one that starts the same way. Take elements NAME with xmd-position 4 and NAMESUFFIX with xmd-position 10, in that order, each with an xmd-length. The line "NAMESUFFIXJr" matches NAME, and the present lines give key "NAME" and value "SUFFIXJr". The data lands in the wrong element without any complaint. Swap the two elements and the same line comes out right.

The second is the loop bound. The variable size is taken before parsing, but the loop reads xir live by index. When a header line is stored, the record-header goes in at index 0 and pushes everything else up by one. With NAME and CITY, both at position 4, size is 2. After the header is added, index 0 is the header, index 1 is NAME, and CITY at index 2 is never examined. So "CITYOslo" ends in IllegalArgumentException with "Can't parse CITYOslo", although CITY is a perfectly good element.

The third is short lines. The cut is a bare substring at xmd-position, so a line that holds the name but stops before the value column throws StringIndexOutOfBoundsException. With CITY at xmd-position 6, the line "CITY" does that. A missing value at the end of a line is ordinary in column data, particularly where trailing blanks have been stripped, and it should not abort the whole payload.

The fourth is the line that matches nothing. It throws straight away, before the key ever reaches the lookup. The class comment promises that, when the record already has elements, an unknown key makes parsing skip the line, store it as record-footer and stop, or stop and rewind. In this split mode an entirely foreign line, such as "TRAILER9", never gets that treatment.

For the bound, I could recompute the size after the header goes in, or start the loop at 1. Both keep the scan tied to a view that changes while we parse, and values stored for repeated keys probably add elements too. I prefer to collect the elements once, before the first line is read, and match only against that list. It keeps the intent of the existing comment, which says only elements present at the start count, and makes it true. A short remark beside the header insertion explains why the list must not be re-read there.

I collect the list only when delim is null and position is not greater than 0. Records split by delimiter or fixed position always have a key by then and never need it, so there is no reason to read their elements or cast them. The variable stays null for them, and the block that uses it is reached only when key is null.

For the choice of element, sorting by name length would also work, but a single pass that keeps the longest match is simpler and leaves the list in record order. Only a strictly longer name replaces the current candidate, so among equal names the first still wins, as it does now. With the NAME and NAMESUFFIX example, the new lines give key "NAMESUFFIX" and value "Jr" in either order. This does change what some ambiguous lines store, and that is the point.

Elements lacking xmd-position or xmd-length need care. Suppose NAME has both attributes at position 6 and NAME2 has neither. Today "NAME2 Bob" with NAME first is cut at 6 into "NAME2 " and "Bob", which is useful. If the longest name won regardless, that line would begin to fail. So only elements with both attributes compete for the longest match. If the only matching elements are incomplete, the line is known but cannot be split, and it still gets the existing IllegalArgumentException with the same text.

An unmatched line becomes its own key, with no value, or an empty one when trim is false. I considered a separate flag for "no element matched", but the whole line as key reaches the ordinary lookup without a second route. That lookup most likely finds nothing for such text, after which the unknown-key rules decide. For "TRAILER9" the new lines return key "TRAILER9" and a null value instead of throwing.

That leniency must not hide a broken configuration. If no element at all carries both attributes, there is no split rule, and quietly stopping on the first line would look like a valid empty parse. The collected list is therefore emptied in that case, and an empty list means every non-blank line sent through this split is rejected as before. A record without elements falls in the same group, so an unmatched line is only passed on when recognize is true.

A line shorter than its xmd-position gets the same whole-line key, so "CITY" at position 6 yields "CITY" with no value. When the line is exactly as long as the position, I keep the plain substring and its empty value. Returning null there would alter what is stored when trim-spaces is off. The xmd-length value is parsed today and then left unused; I keep parsing it so that a non-numeric one still raises NumberFormatException, but I do not start cutting values to it, because that would be a different change of results.

DomMetaDataImpl and Updater refer to this class by its fully qualified name as a string, so the class name, the public constructor and the parse signature stay put. The helpers are private and static. A caller that relied on the exception to detect a foreign line will now see a shortened length, a footer or a skipped line instead; whether any caller does so still has to be checked.

Tests should pin the overlapping names in both element orders, a header followed by a line for the last element, and a short line with trim on and off. They should cover an unmatched line under ignore-unknown, with a footer and with neither, checking the length attribute each time. Two rejections also need pinning: a record where no element has both attributes, and a line whose only matching element is incomplete. One delimited and one fixed-position record should confirm that those splits are untouched.

@@ -2,15 +2,18 @@
  * Splits a text payload into lines and turns each line into a key/value entry on a DOM-backed
  * mapped record, with record metadata and caller properties choosing how lines are split and
  * trimmed. A line is split at the first delimiter if one is set, else at a fixed position, else at
- * the xmd-position of the first child element whose name prefixes it. An optional first line
- * becomes a record-header element. When the record already has elements, an unknown key makes
- * parsing skip the line, store it as record-footer and stop, or stop and rewind. The consumed
+ * the xmd-position of the child element with the longest name that prefixes it. An optional first
+ * line becomes a record-header element. When the record already has elements, an unknown key, or a
+ * line that no element name prefixes, makes parsing skip the line, store it as record-footer and
+ * stop, or stop and rewind. The consumed
  * character count goes to the record's length attribute, and the result reports whether anything
  * was stored.
  */
 package zenvizo.record;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -130,9 +133,6 @@
 		{System.err.println("meta-data "+md);
 			System.err.println("delim ["+delim+"] line-sep ["+lineSep+"]");
 		}
-		// Taken before parsing, so the prefix scan below only covers elements present at the
-		// start.
-		int size = xmr.size();
 		int extractedLength = 0;
 		int position = 0;
 		int length = 0;
@@ -158,6 +158,13 @@
 		// True when the record already has child elements; only then can an unknown key skip a
 		// line or end parsing, otherwise unknown keys are added as new entries.
 		boolean recognize = xir.size() > 0;
+		// Taken before parsing, so the prefix match below covers exactly the elements present at
+		// the start; only needed when neither a delimiter nor a fixed position splits the lines.
+		List<DomElementImpl> layout = null;
+		if(delim == null && position <= 0)
+		{
+			layout = collectLayout(xir);
+		}
 		MessageParser sp = new MessageParser((String)data,lineSep);
 		boolean didSomething = false;
 		int i = 0;
@@ -191,6 +198,7 @@
 						dd = new DomDataImpl(doc.createElement("record-header"));
 					}
 					dd.setValue(so);
+					// This shifts every element by one, so layout must not be re-read from xir.
 					xir.add(0,dd);
 					didSomething = true;
 				}
@@ -236,40 +244,13 @@
 					{
 						System.err.println("\t\t"+key+"="+value);
 					}
-					// The first element whose name prefixes the line must carry both xmd-position
-					// and xmd-length to split it at xmd-position; otherwise, or if no element
-					// matches, IllegalArgumentException is thrown.
+					// A line that no element name prefixes comes back whole as the key, so it is
+					// handled as an unknown key further down.
 					if(key == null)
 					{
-						for(int j = 0; j<size; j++)
-						{
-							DomElementImpl dd = (DomElementImpl)xir.get(j);
-							String name = dd.getElementName();
-							if(so.startsWith(name))
-							{
-								val = dd.getAttribute("xmd-position");
-								if(val != null)
-								{
-									int pos = Integer.parseInt(val);
-									val = dd.getAttribute("xmd-length");
-									if(val != null)
-									{
-										int len = Integer.parseInt(val);
-										key = so.substring(0,pos);
-										value = so.substring(pos);
-									}
-								}
-								if(value == null)
-								{
-									throw new IllegalArgumentException("Can't parse "+so);
-								}
-								break;
-							}
-						}
-						if(value == null)
-						{
-							throw new IllegalArgumentException("Can't parse "+so);
-						}
+						String[] pair = splitByLayout(layout,so,trim);
+						key = pair[0];
+						value = pair[1];
 					}
 					key = key.trim();
 					if(value != null && trimSpaces)
@@ -370,4 +351,69 @@
 		}
 		return didSomething;
 	}
+	/**
+	* Collects the elements of the record in their order. The list is empty if none of them
+	* carries both xmd-position and xmd-length, as no line can be split then.
+	**/
+	private static List<DomElementImpl> collectLayout(DomIndexedRecordImpl xir)
+	{
+		List<DomElementImpl> layout = new ArrayList<DomElementImpl>();
+		boolean usable = false;
+		for(int j = 0; j<xir.size(); j++)
+		{
+			DomElementImpl dd = (DomElementImpl)xir.get(j);
+			usable = usable || hasLayout(dd);
+			layout.add(dd);
+		}
+		if(!usable)
+		{
+			layout.clear();
+		}
+		return layout;
+	}
+	private static boolean hasLayout(DomElementImpl dd)
+	{
+		return dd.getAttribute("xmd-position") != null && dd.getAttribute("xmd-length") != null;
+	}
+	/**
+	* Splits a line at the xmd-position of the element with the longest name that prefixes it and
+	* returns key and value. A line that matches no element, or ends before the position, is all
+	* key. IllegalArgumentException is thrown if the layout is empty or if only elements without
+	* xmd-position or xmd-length match.
+	**/
+	private static String[] splitByLayout(List<DomElementImpl> layout, String line, boolean trim)
+	{
+		DomElementImpl found = null;
+		boolean incomplete = false;
+		for(DomElementImpl dd : layout)
+		{
+			String name = dd.getElementName();
+			if(line.startsWith(name))
+			{
+				if(!hasLayout(dd))
+				{
+					incomplete = true;
+				}
+				else if(found == null || name.length() > found.getElementName().length())
+				{
+					found = dd;
+				}
+			}
+		}
+		if(found == null && (incomplete || layout.isEmpty()))
+		{
+			throw new IllegalArgumentException("Can't parse "+line);
+		}
+		if(found != null)
+		{
+			int pos = Integer.parseInt(found.getAttribute("xmd-position"));
+			// The length does not limit the value, but it has to be a number.
+			Integer.parseInt(found.getAttribute("xmd-length"));
+			if(line.length() >= pos)
+			{
+				return new String[] {line.substring(0,pos),line.substring(pos)};
+			}
+		}
+		return new String[] {line,trim ? null : ""};
+	}
 }
